The home screen's bottom bar gets asked to show or hide far more often than its state actually changes. Every repeated request for the state it is already in still re-runs the floating button's show or hide and slides the bar again to the same offset. That is wasted work on a path that may run many times a second. Repeated requests should cost almost nothing, while any real change still takes effect. Returning to the screen must leave the bar and button behaving exactly as they do now. Back handling should also stop resolving the same views and fragment more than once per press.

Today setBottomBarVisible is stateless. Each call resolves the BottomBarHelper from its Lazy. Showing calls fab.show(null) and slideTo(0.0f). Hiding calls fab.hide(null), reads tabLayout.getHeight() and slides to that height. Nothing records what was last applied. This method is the public way other screens drive the bar, and that kind of method is usually wired to scroll or paging callbacks. Those callbacks fire in long bursts that all ask for the same thing, so a burst of "hide" requests repeats the full sequence every time: a FAB visibility call, a layout height read and a slide, all for a bar that is already where it should be.

The fix belongs to this class's own job, which is deciding whether the bar is up or down. I want the activity to remember the state it last applied and return at once when a request matches it. I use three states: shown, hidden and unknown. Two booleans would force me to pick a starting value. After onCreate nothing has been applied yet, and the bar's real offset at that point is probably zero, though that is inferred rather than something this code shows. Starting at unknown means the first request always runs in full, just as it does now.

I considered pushing the check into BottomBarHelper.slideTo. That would not help the FAB calls, though. The helper is also shared with the insets listener and the page-change listener, which may move the bar for reasons of their own. Keeping the memory in the activity, next to the only place that decides visibility on behalf of callers, limits the change to this class.

The first subtle case is hiding before the tab layout has been laid out. getHeight() returns 0 then, so slideTo(0) does not actually move anything, while the FAB still hides. If I recorded "hidden" in that case, a later hide request after layout would be skipped, and the bar would stay up for good. So I record hidden only when the measured height is greater than zero, and leave the state unknown otherwise. The next request is then applied in full.

The second case is onResume. It calls getFloatingButton().show(null) without going through setBottomBarVisible and without sliding the bar back. After a resume the FAB can be visible while the bar is still slid away. If the recorded state stayed "hidden", the next hide request would be skipped and the FAB would stay on screen. Today that request would hide it again. Resetting the state to unknown right after that show call keeps today's behaviour exactly: the next request of either kind runs completely. While I am there, I fetch the button once instead of twice. The icon update on every resume stays as it is, because the click listener probably swaps that icon too, and skipping it could leave a stale image.

An example with a tab layout 168 pixels tall and three hide requests in a row: today there are three fab.hide calls, three height reads and three slideTo(168) calls. With the change, the first request does that work and records hidden, and the other two return before touching any view. Then a single show request finds the state differs, calls show and slideTo(0.0f), and records shown. A second example: hide before layout, then hide after layout. Today both run, and the second slides to 168. Afterwards the first leaves the state unknown because the height was 0, so the second still runs and slides to 168. The visible result is the same.

Back handling is the other frequent path here. It currently calls getViewPager() twice on the tab check and resolves foldingCellHolder twice, reading unfoldedCell on each call just to fold the same cell. I read the pager once and the fragment's cell once. If the cell is non-null and unfolded, I fold that same reference and return. This all runs on the main thread, and nothing between the two old reads can change the field, so behaviour is identical. The holder local goes away because nothing further down onBackPressed uses it.

The setBottomBarVisible doc comment needs a sentence saying that a repeated request returns immediately. The onResume comment about showing the button again needs to explain why the state is reset. No public name changes. The three new state constants and the field are private, so AppUtils.initHome, which takes the activity, and DialogClickListener, which calls killAndExit, are unaffected. Nothing persistent or protocol-related is touched.

One remaining risk is that some other code shows or hides bottomBar.fab directly, which would let the recorded state drift. That is probably not the case, but it still has to be checked in the fragments. If they do, they should go through setBottomBarVisible anyway.

A test should pin down the following. Two consecutive setBottomBarVisible(false) calls after layout produce exactly one slideTo and one hide. A show after a hide still slides to 0. A hide with a zero-height tab layout followed by a hide after layout slides twice. After onResume, setBottomBarVisible(false) hides the FAB again even if the bar was already hidden before the activity paused. For back handling, a test should check that back from tab 1 selects tab 0, and that back on tab 0 with an unfolded cell folds it without showing a dialog.

@@ -97,6 +97,16 @@
 
 	public final Lazy bottomBarHelper = LazyKt.lazy(new HomeViewInit(this, 2));
 
+	private static final int BAR_STATE_UNKNOWN = -1;
+	private static final int BAR_STATE_HIDDEN = 0;
+	private static final int BAR_STATE_SHOWN = 1;
+
+	/**
+	 * State last applied by setBottomBarVisible. Callers may ask for the same state many times in
+	 * a row, and those repeats are skipped; unknown forces the next request to run in full.
+	 */
+	private int bottomBarState = BAR_STATE_UNKNOWN;
+
 	/**
 	 * Creates the news tab once; onCreate and onBackPressed both cast this cached value to
 	 * NewsFragment, so they act on the same fragment.
@@ -105,18 +115,28 @@
 
 	/**
 	 * Showing sets the bar's slide offset to 0 and shows the floating button; hiding passes the
-	 * tab layout's current height as the offset.
+	 * tab layout's current height as the offset. A request for the state already applied returns
+	 * at once without touching the views.
 	 */
 	public final void setBottomBarVisible(boolean visible) {
+		int requested = visible ? BAR_STATE_SHOWN : BAR_STATE_HIDDEN;
+		if (requested == this.bottomBarState) {
+			return;
+		}
 		BottomBarHelper bottomBar = (BottomBarHelper) this.bottomBarHelper.getValue();
 		FloatingActionButton button = bottomBar.fab;
 		if (visible) {
 			button.show(null);
 			bottomBar.slideTo(0.0f);
+			this.bottomBarState = BAR_STATE_SHOWN;
 			return;
 		}
 		button.hide(null);
-		bottomBar.slideTo(bottomBar.tabLayout.getHeight());
+		int height = bottomBar.tabLayout.getHeight();
+		bottomBar.slideTo(height);
+		// Before the first layout the height is 0 and the bar does not move, so the state stays
+		// unknown and the next request is applied in full.
+		this.bottomBarState = height > 0 ? BAR_STATE_HIDDEN : BAR_STATE_UNKNOWN;
 	}
 
 	@Override
@@ -233,22 +253,15 @@
 	@Override
 	public final void onBackPressed() {
 		// From any other tab, back only returns to the first tab.
-		if (getViewPager().getCurrentItem() != HOME_INDEX) {
-			getViewPager().setCurrentItem(HOME_INDEX);
+		ViewPager viewPager = getViewPager();
+		if (viewPager.getCurrentItem() != HOME_INDEX) {
+			viewPager.setCurrentItem(HOME_INDEX);
 			return;
 		}
-		Lazy holder = this.foldingCellHolder;
-		FoldingCell cell = ((NewsFragment) holder.getValue()).unfoldedCell;
-		boolean cellOpened = false;
-		if (cell != null) {
-			// If the cell is unfolded, back folds it and does nothing else.
-			cellOpened = cell.isUnfolded();
-		}
-		if (cellOpened) {
-			FoldingCell foldingCell = ((NewsFragment) holder.getValue()).unfoldedCell;
-			if (foldingCell != null) {
-				foldingCell.fold(false);
-			}
+		FoldingCell cell = ((NewsFragment) this.foldingCellHolder.getValue()).unfoldedCell;
+		// If the cell is unfolded, back folds it and does nothing else.
+		if (cell != null && cell.isUnfolded()) {
+			cell.fold(false);
 			return;
 		}
 		// Playing media gets a custom dialog that shows what is playing; otherwise a plain confirm
@@ -378,9 +391,12 @@
 		super.onResume();
 		// The icon is refreshed on every resume, because playback may have started or stopped
 		// while another screen was in front.
-		getFloatingButton().setImageResource(PlayerService.isPlaying ? com.telnovan.huangmei.R.drawable.ic_pause_white : com.telnovan.huangmei.R.drawable.ic_play_white);
-
-		// Shown again in case setBottomBarVisible(false) hid it earlier.
-		getFloatingButton().show(null);
+		FloatingActionButton button = getFloatingButton();
+		button.setImageResource(PlayerService.isPlaying ? com.telnovan.huangmei.R.drawable.ic_pause_white : com.telnovan.huangmei.R.drawable.ic_play_white);
+
+		// Shown again in case setBottomBarVisible(false) hid it earlier. The bar itself is not
+		// slid back, so the recorded state is reset and the next request is applied in full.
+		button.show(null);
+		this.bottomBarState = BAR_STATE_UNKNOWN;
 	}
 }
